A feed click on the content entry does not reliably open exactly one landing page. A quick double tap reports two clicks and opens two pages. When the hosting activity is found but both of its starts fail, the failure is swallowed: the click is reported but nothing opens, and the context is never tried. When no activity is found, a failing start from the context escapes into the SDK's click callback. A click should open one landing page through whichever route works, repeated taps shortly after a successful open should be ignored, and no failure should escape.

Today the feed click listener does all of its work inline. It reports clicked through listenerHolder, then looks for the hosting activity with AdUtils.findActivity on the content view. If it finds one, it builds an intent for KSContentLandingPage with placement_id and dark_mode. It tries ActivityCompat.startActivityForResult with a scene transition whose shared element is the tapped view, and if that throws it tries a plain activity.startActivityForResult. A failure there is caught and ignored. If no activity is found, it builds a second, almost identical intent from getContext(), adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and calls context.startActivity without any try.

That gives three gaps, all in the same job of turning a tap into an open page. First, nothing stops repeated taps. Each tap reports a click and starts another landing page, so a fast double tap stacks two copies of the same page and counts two clicks. Second, the route through the context is used only when no activity is found. If an activity is found but both of its starts throw, the context is never tried, and the user gets a reported click and no page. Third, when there is no activity, a throwing context.startActivity is not caught and escapes into the SDK's click callback. The same is true in the activity branch for makeSceneTransitionAnimation, because it runs outside the try.

I want one launch routine that tries the routes in order and stops at the first that works: the activity with the transition, then the activity without it, then the context. It returns whether any of them succeeded. The listener then only decides whether the tap counts. If a page was started recently, the tap is dropped. Otherwise it reports clicked and calls the routine. Only a successful launch records the time, so after a total failure the next tap is not blocked and tries again straight away.

I also pull the intent building into a small helper that takes the context to build from. The two branches currently duplicate the placement_id and dark_mode extras. The helper reads entryParams.placementId and darkMode at the moment of the click, as the lambda does now, so a change of darkMode before a tap still reaches the page. In the activity branch I keep building the intent from view.getContext(), as before. The flag for non-activity contexts stays tied to the context branch.

For the repeat guard I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. The window is a private constant of 1000 ms. That is long enough to swallow a double tap and the tap that lands while the page animates in, and short enough that a user coming back to the feed is never blocked. The last launch time starts at 0, and 0 means that nothing has been launched yet, so the first tap always passes.

The time has to be declared above the listener field. The listener is a lambda in a field initializer, and a lambda body is not its own class. A simple-name read of a field declared further down would be an illegal forward reference, so the new fields go right after the class opening line.

I considered keeping the two branches and only wrapping the context start in a try. That would fix the crash but not the dead end when the activity starts fail. It would also leave three copies of the start logic in a lambda. A single method with early returns is easier to read and makes the fallback order plain.

I also considered reporting clicked only after a successful start. That would change when the click callback fires relative to the page opening, and other code probably counts on the current order. So clicked is still reported first for every tap that passes the guard. The only change in reporting is that a tap inside the window reports nothing at all.

I move makeSceneTransitionAnimation inside the first try. If it throws, for instance because the view cannot serve as a shared element, the code now falls through to the plain start instead of failing the whole click. The comment about the shared element name moves with it. The old comment saying that a failed plain start leaves the click reported with no page is no longer true and goes away. In its place, the catch notes that the next step is the context.

Edge cases. If getContext() returns the same activity that just failed twice, the third attempt probably fails too. It is then caught, the method returns false and the time is not recorded, which is harmless. If getContext() is an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in a new task without the transition. That is better than nothing opening. A null context ends in an exception inside the try and counts as a failure, and no dedicated check is needed.

Example. An activity is found, the transitioned start succeeds at elapsedRealtime 50000, and a second tap comes at 50400. Today that second tap reports another click and starts another page. With the new lines, 50400 minus 50000 is 400, which is below 1000, so the tap returns before notifyClicked. A third tap at 51200 gives 1200, which is not below 1000, so it reports and launches normally and records 51200.

Second example. No activity is found, getContext() is an application context, and startActivity throws. Today the exception leaves the listener after clicked was reported. Now the throw is caught, the routine returns false, the last launch time stays 0, and an immediate retap is not suppressed.

The class header comment describes the click path, so I update it to say that the context is also the fallback when every activity start fails, and that taps shortly after a started page are dropped. A test should pin down these points with a fake activity or context whose starts can be made to throw: two taps within the window give one clicked report and one start; a tap after the window gives a second report; both activity starts throwing leads to a context start carrying FLAG_ACTIVITY_NEW_TASK for a non-activity context; a throwing context start does not escape the listener and does not arm the window; and the intent always carries placement_id and dark_mode. The constructor call in the provider is untouched, and no public member is renamed.

@@ -5,13 +5,15 @@
  * getContentView. The first attach reports shown once, guarded by viewAttached, and every attach
  * sets the SDK theme from darkMode. A click reports clicked, then starts KSContentLandingPage with
  * the placement id and dark mode, from the hosting activity when one is found and from the context
- * otherwise.
+ * when there is none or every start from the activity fails. A tap that comes within
+ * LAUNCH_INTERVAL_MS of a successfully started page is dropped without reporting a click.
  */
 package app.ads.ks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,43 +34,24 @@
 import java.util.UUID;
 
 public class KsContentEntryAds extends KSContentAdsImpl {
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last successfully started landing page, 0 while none was started.
+     * Declared before feedClickListener, which reads it.
+     */
+    private long lastLaunchTime;
     public final KsEntryElement entryElement;
     public final EntryParams entryParams;
     public final KsEntryElement.OnFeedClickListener feedClickListener = (entranceType, position, view) -> {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A repeated tap shortly after a page was started is dropped, so it neither reports a
+            // second click nor opens a second landing page.
+            return;
+        }
         listenerHolder.notifyClicked(null);
-        var activity = AdUtils.findActivity(getContentView());
-        if (activity != null) {
-            Intent intent = new Intent(view.getContext(), KSContentLandingPage.class);
-            intent.putExtra("placement_id", KsContentEntryAds.this.entryParams.placementId);
-            intent.putExtra("dark_mode", darkMode);
-            // The tapped view becomes the shared element of the scene transition, under the name
-            // ksad_content_base_layout.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
-                    "ksad_content_base_layout");
-            try {
-                ActivityCompat.startActivityForResult(activity, intent, 0, options.toBundle());
-            } catch (Throwable e) {
-                // fall back to a start without the transition animation
-                try {
-                    // A failure of this plain start is swallowed too, so the click stays reported
-                    // while no page opens.
-                    activity.startActivityForResult(intent, 0);
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            // No activity was found from the content view, so the start goes through getContext()
-            // instead.
-            Context context = getContext();
-            Intent intent = new Intent(context, KSContentLandingPage.class);
-            intent.putExtra("placement_id", KsContentEntryAds.this.entryParams.placementId);
-            intent.putExtra("dark_mode", darkMode);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (openLandingPage(view)) {
+            lastLaunchTime = now;
         }
     };
     /**
@@ -122,6 +105,56 @@
         return view;
     }
 
+    /**
+     * Starts KSContentLandingPage for this placement and returns whether a start succeeded. The
+     * hosting activity is tried first, with the scene transition and then without it; the context
+     * is the last resort, also when every start from the activity fails.
+     */
+    private boolean openLandingPage(View view) {
+        var activity = AdUtils.findActivity(getContentView());
+        if (activity != null) {
+            Intent intent = createLandingIntent(view.getContext());
+            try {
+                // The tapped view becomes the shared element of the scene transition, under the
+                // name ksad_content_base_layout.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
+                        "ksad_content_base_layout");
+                ActivityCompat.startActivityForResult(activity, intent, 0, options.toBundle());
+                return true;
+            } catch (Throwable e) {
+                // fall back to a start without the transition animation
+            }
+            try {
+                activity.startActivityForResult(intent, 0);
+                return true;
+            } catch (Throwable e) {
+                // fall back to a start from the context
+            }
+        }
+        // Without a usable activity the start goes through getContext() instead.
+        Context context = getContext();
+        try {
+            Intent intent = createLandingIntent(context);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Every start failed; the click stays reported and the next tap tries again.
+            return false;
+        }
+    }
+
+    private Intent createLandingIntent(Context context) {
+        Intent intent = new Intent(context, KSContentLandingPage.class);
+        intent.putExtra("placement_id", entryParams.placementId);
+        intent.putExtra("dark_mode", darkMode);
+        return intent;
+    }
+
     @Override
     public Fragment createContentFragment() {
         // Returns null because this ad supplies its content as a view.
